The gallery turns a person's position into sprite indices for four variants: locked or unlocked, large or small. The defines give one named constant per image and nothing for the block layout the comments describe ("start + k", "20 above", "40 above"). So the gallery carries its own per-person tables of index pairs and indexes into them on every refresh or touch. Two boundary comments also give wrong indices. The block starts, the person count and the distances between blocks should be named compile-time constants that follow the existing ones. That turns each lookup into a folded addition.

Today the portrait part of this interface is four runs of twenty int constants. Locked large portraits sit at 25 to 44, unlocked large at 45 to 64, small locked at 65 to 84 and small unlocked at 85 to 104, with the same people in the same order in every run. The comments state the structure clearly: person k sits at 25 + k in the first block, each unlocked entry is 20 above its locked twin, and each small entry is 40 above its large one. None of that structure has a name, though. A caller only gets Kartini's constant, Hatta's constant and so on, one image at a time.

The gallery works around this with hand-built tables. It keeps rows like {SPRITE_ST_GALLERY_HATTA_LOCKED_SMALL, SPRITE_ST_GALLERY_HATTA_SMALL} for each person, plus a separate list of large unlocked sprites. Every time it decides which image a slot shows, it probably goes through an array lookup into those rows, picked by lock state. That path runs on gallery refresh and on touches, and the data it reads is entirely derivable from two offsets and a base. The tables also duplicate the person order, so they can drift from the define blocks without anything noticing.

I want the defines to name the layout they already have. That means a person count, the first index of each block, the unlock distance and the small distance. Every one of them should be written in terms of existing constants, not typed as a literal. SPRITE_ST_GALLERY_PERSON_COUNT becomes SPRITE_ST_GALLERY_TEUKUUMAR_LOCKED minus SPRITE_ST_GALLERY_KARTINI_LOCKED plus one. The unlock offset becomes SPRITE_ST_GALLERY_KARTINI minus SPRITE_ST_GALLERY_KARTINI_LOCKED. The small offset becomes SPRITE_ST_GALLERY_KARTINI_LOCKED_SMALL minus SPRITE_ST_GALLERY_KARTINI_LOCKED. The first-index constants are simple aliases of each block's Kartini entry.

These are all constant expressions over compile-time int constants, so they are compile-time constants themselves, and javac folds them into the calling class. An index such as SPRITE_ST_GALLERY_LOCKED_FIRST + k + SPRITE_ST_GALLERY_SMALL_OFFSET then costs one integer addition of k to a folded literal. There is no array load, no bounds check and no per-person table kept alive. The usual catch of inlined constants still applies: callers need recompiling if a value changes. The interface comment already states that, and it covers the new names the same way.

There is a Java rule to watch. A static field initializer may not refer by simple name to a field declared further down, so each derived constant has to come after the constants it reads. I therefore place the count and the locked start after index 44, the unlocked start and unlock offset after 64, the small-locked start and small offset after 84, and the small-unlocked start after 104. I considered static helper methods on the interface that take a person and two booleans. Those need interface static methods, which older Android toolchains may not accept, and a method call is not folded the way a constant sum is. Plain constants fit the file's only idiom.

Worked through, Hatta is person 1. Under the present lines the gallery reads the pair {66, 86} out of its table. With the new constants, the small locked index is 25 + 1 + 40 = 66, and adding the unlock offset of 20 gives 86, which are the same two values. Teuku Umar is person 19. His locked large index is 25 + 19 = 44, and with both offsets added it is 44 + 20 + 40 = 104. That matches SPRITE_ST_GALLERY_TEUKUUMAR_SMALL and the table's last portrait entry.

Two comments around the block edges are wrong, and they sit exactly where the new constants go, so I correct them alongside. The comment above SPRITE_ST_GALLERY_TEUKUUMAR_LOCKED_SMALL says index 97 closes the small locked block and that 98 is Martha's small unlocked entry. The constant under it is 84, and the entry after it, 85, is Kartini's small unlocked portrait. The comment about index 64 closing the unlocked large block sits on SPRITE_ST_GALLERY_PATTIMURA, which is 52. I move that comment onto SPRITE_ST_GALLERY_TEUKUUMAR at 64 with its wording unchanged, since the twins it lists, 44, 84 and 104, are right for Teuku Umar. The comment on 104 says "k from 0 to 19". I restate that as running to SPRITE_ST_GALLERY_PERSON_COUNT - 1 so that it names the bound.

Nothing existing changes value. Every old constant, SPRITES_COUNT and CONTAINER stay as they are, and the new names only add members. GameSprite implements this interface, so the new names also become members there. They do not look like anything a sprite class would declare, but a collision with an existing field there still has to be checked. Credit, GameEngine and the gallery's current lines keep compiling and receive the same indices.

A test should pin the derived values against the existing ones. The person count should be 20, the unlock offset 20 and the small offset 40. For every k from 0 to the count minus one, SPRITE_ST_GALLERY_LOCKED_FIRST + k plus the two offsets should reach the matching named constant in each block, and the CONTAINER paths should agree with the block structure. That means the entry at LOCKED_FIRST + k and the one at LOCKED_SMALL_FIRST + k share a path, and the unlocked path equals the locked path with "_Locked" removed. That check also catches a future reorder of one block alone, which the arithmetic cannot survive.

One edge case matters for callers. The offsets only hold while the four blocks stay contiguous and share one order. If someone inserts a person into one block but not the others, the count derived from the locked block would still look plausible while the other blocks go out of step. The doc comments I add say the blocks hold the same people in the same order, and the test above is the real guard.

@@ -119,6 +119,18 @@
 	public static final int SPRITE_ST_GALLERY_TEUKUUMAR_LOCKED		= 44;
 	
 	/**
+	 * Number of people in each of the four portrait blocks, taken from the first and last entries
+	 * of the locked large block so that it follows the constants above. Every block holds the same
+	 * people in the same order, so k runs from 0 to SPRITE_ST_GALLERY_PERSON_COUNT - 1 in all four.
+	 */
+	public static final int SPRITE_ST_GALLERY_PERSON_COUNT			= SPRITE_ST_GALLERY_TEUKUUMAR_LOCKED - SPRITE_ST_GALLERY_KARTINI_LOCKED + 1;
+	/**
+	 * First index of the locked large block. Person k's locked large portrait is this value plus k,
+	 * which javac folds into a single addition at the call site.
+	 */
+	public static final int SPRITE_ST_GALLERY_LOCKED_FIRST			= SPRITE_ST_GALLERY_KARTINI_LOCKED;
+	
+	/**
 	 * Unlocked large portraits fill 45 to 64, each exactly 20 above its locked twin. The file is
 	 * the same name without _Locked, for example Kartini_Locked.png at 25 and Kartini.png at 45.
 	 */
@@ -129,10 +141,6 @@
 	public static final int SPRITE_ST_GALLERY_SOEKARNO				= 49;
 	public static final int SPRITE_ST_GALLERY_KHDEWANTARA			= 50;
 	public static final int SPRITE_ST_GALLERY_DIPONEGORO			= 51;
-	/**
-	 * Index 64 closes the unlocked large block. Its twins are 44 when locked, 84 when small and
-	 * locked, and 104 when small and unlocked.
-	 */
 	public static final int SPRITE_ST_GALLERY_PATTIMURA				= 52;
 	public static final int SPRITE_ST_GALLERY_AHMAD_DAHLAN			= 53;
 	public static final int SPRITE_ST_GALLERY_SOETOMO				= 54;
@@ -145,7 +153,22 @@
 	public static final int SPRITE_ST_GALLERY_SISINGA				= 61;
 	public static final int SPRITE_ST_GALLERY_SHASANAUDIN			= 62;
 	public static final int SPRITE_ST_GALLERY_SBADARUDIN			= 63;
+	/**
+	 * Index 64 closes the unlocked large block. Its twins are 44 when locked, 84 when small and
+	 * locked, and 104 when small and unlocked.
+	 */
 	public static final int SPRITE_ST_GALLERY_TEUKUUMAR				= 64;
+	
+	/**
+	 * First index of the unlocked large block.
+	 */
+	public static final int SPRITE_ST_GALLERY_UNLOCKED_FIRST		= SPRITE_ST_GALLERY_KARTINI;
+	/**
+	 * Distance from a locked portrait to its unlocked twin of the same size, now 20. Adding it to
+	 * any locked index, large or small, gives the unlocked index for the same person, so no
+	 * second table of unlocked indices is needed.
+	 */
+	public static final int SPRITE_ST_GALLERY_UNLOCK_OFFSET			= SPRITE_ST_GALLERY_KARTINI - SPRITE_ST_GALLERY_KARTINI_LOCKED;
 	
 	/**
 	 * Small locked portraits fill 65 to 84. They reuse the files of 25 to 44 but pass 150 and 170
@@ -172,10 +195,19 @@
 	public static final int SPRITE_ST_GALLERY_SHASANAUDIN_LOCKED_SMALL		= 82;
 	public static final int SPRITE_ST_GALLERY_SBADARUDIN_LOCKED_SMALL		= 83;
 	/**
-	 * Index 97 closes the small locked block. The next index, 98, is not a small locked portrait
-	 * but Martha's small unlocked entry in the block below.
+	 * Index 84 closes the small locked block. The next index, 85, is not a small locked portrait
+	 * but Kartini's small unlocked entry in the block below.
 	 */
 	public static final int SPRITE_ST_GALLERY_TEUKUUMAR_LOCKED_SMALL		= 84;
+	
+	/**
+	 * First index of the small locked block.
+	 */
+	public static final int SPRITE_ST_GALLERY_LOCKED_SMALL_FIRST	= SPRITE_ST_GALLERY_KARTINI_LOCKED_SMALL;
+	/**
+	 * Distance from a large portrait to its small twin with the same lock state, now 40.
+	 */
+	public static final int SPRITE_ST_GALLERY_SMALL_OFFSET			= SPRITE_ST_GALLERY_KARTINI_LOCKED_SMALL - SPRITE_ST_GALLERY_KARTINI_LOCKED;
 	
 	/**
 	 * Small unlocked portraits fill 85 to 104, with 150 and 170 and the files of 45 to 64. One
@@ -203,9 +235,17 @@
 	public static final int SPRITE_ST_GALLERY_SBADARUDIN_SMALL			= 103;
 	/**
 	 * Index 104 is the last portrait. Anything that walks one block as start + k for k from 0 to
-	 * 19 ends here for the small unlocked set.
+	 * SPRITE_ST_GALLERY_PERSON_COUNT - 1 ends here for the small unlocked set.
 	 */
 	public static final int SPRITE_ST_GALLERY_TEUKUUMAR_SMALL			= 104;
+	
+	/**
+	 * First index of the small unlocked block. Together with the offsets above, person k's four
+	 * indices are SPRITE_ST_GALLERY_LOCKED_FIRST + k, plus SPRITE_ST_GALLERY_UNLOCK_OFFSET when
+	 * unlocked, plus SPRITE_ST_GALLERY_SMALL_OFFSET when small. All of these are compile-time
+	 * constants, so the sums cost one integer addition and no lookup.
+	 */
+	public static final int SPRITE_ST_GALLERY_SMALL_FIRST			= SPRITE_ST_GALLERY_KARTINI_SMALL;
 	
 	
 	/**
